The encoder only produces form-style output: a space becomes '+', and '*' is left as is while '~' is escaped. That is right for query strings sent as form data, but wrong for path segments and other URI components. There a '+' is a literal plus, a space must be %20, and '~' is an unreserved character. Callers who need component encoding have to post-process the result, which is fragile. Add a public encodeComponent operation, with the same two overloads (charset name and Charset). It should keep only letters, digits and "-._~", escape everything else, and use the same charset and surrogate handling as the form encoder.

Today the class has one encoding mode. encode(String, Charset) walks the input. Any character whose code is set in the public bit set a is copied, and a space among them is turned into '+'. Every other run of characters goes through the charset and comes out as %XY pairs. The set a holds letters, digits, space and "-_.*". That is the classic application/x-www-form-urlencoded alphabet, and it is the only one the class offers.

That alphabet is wrong for a URI component such as a path segment. There the unreserved set is letters, digits and "-._~". A '+' in a path is read back as a literal plus, not a space. So "a b" encoded with the current code and put into a path decodes as "a+b". '*' is a sub-delimiter that should be escaped when building a component generically, and '~' needs no escaping at all. A caller who wants component encoding today has to call encode and then rewrite "+" to "%20", "*" to "%2A" and "%7E" back to "~". That only works because no literal '+' survives the form encoding. It is easy to get wrong, and it duplicates knowledge that belongs here.

The core of the work, splitting input into safe characters and unsafe runs, pairing surrogates, converting runs through the charset and writing uppercase hex, is the same in both modes. Only the safe set and the treatment of space differ. So I do not copy the loop. I move it into a private encode(String, Charset, BitSet) that takes the safe set as a parameter. The public encode(String, Charset) keeps its null check on the charset and then calls the loop with a. The new public encodeComponent(String, Charset) does the same with a second set, unreserved.

The space rule falls out of the sets themselves, so no extra flag is needed. The loop only turns ' ' into '+' when the character was found in the safe set. Space is set in a and not in unreserved. In component mode a space therefore takes the encoding path like any other reserved character, and in UTF-8 it becomes %20. I considered a boolean parameter for "space as plus". But it could express a nonsensical combination, a set without space plus a flag asking to turn space into '+', and the set already carries the information. The branch gets a short comment saying that only the form set lets a space reach it.

The new set is a private static final BitSet named unreserved. It is filled in the existing static block right after a, with the same loops over 'a'..'z', 'A'..'Z' and '0'..'9', plus '-', '_', '.' and '~'. It is sized for 256 codes like a, and only ASCII codes are set. So the existing comment about codes above 255 always taking the encoding path holds for it too, and I leave that comment as it is. I keep it private because a is public and mutable. I do not want to widen that exposure for a set nobody outside needs to touch. The odd block that reads file.encoding and then drops the value stays untouched, since it has nothing to do with this change.

On the charset-name side, encode(String, String) currently checks the name for null and then calls Charset.forName inside a try. It maps both IllegalCharsetNameException and UnsupportedCharsetException to UnsupportedEncodingException carrying the name. encodeComponent needs exactly the same contract. So I move the null check, the lookup and the two catch clauses into a private lookup(String) that returns the Charset or throws UnsupportedEncodingException. Both name-based overloads become one line each. The NullPointerException text "charsetName" and the exception type for bad names stay as they are now.

One subtlety in that refactor is the order of failures. Before, Charset.forName ran as the argument expression, before encode touched s. So an invalid name with a null string gave UnsupportedEncodingException, and a valid name with a null string gave a NullPointerException from s.length(). With lookup running first and the loop second, both cases behave exactly as before. The try block used to wrap the call to encode(s, Charset) as well. But that method never throws either charset exception, because getBytes with a Charset object replaces unmappable input rather than throwing. Narrowing the try to the lookup changes nothing observable.

Inside the shared loop the only changes are the two tests against the safe set: the entry test that decides whether a character is copied, and the condition of the do-while that collects the unsafe run. Both read safe.get instead of a.get. Everything else stays as it is: the surrogate pairing that writes a high and a following low surrogate together, the CharArrayWriter reuse, the byte-to-hex code with its mask and uppercase step, and the needToChange flag that lets the method return s itself.

That last point deserves a check in component mode. needToChange becomes true only when a space is replaced or an unsafe run is encoded. An input made only of unreserved characters, such as "abc-~", returns the same String instance, just as "abc" does in form mode today. Because space is not in unreserved, the space-to-plus branch never runs in component mode. The flag can only be set by an encoded run there, which is correct.

Some concrete values. For "a b*~" with UTF-8, form mode gives "a+b*%7E" now and after the change. The space becomes '+', '*' is in a, and '~' is 0x7E, whose nibbles 7 and 14 become '7' and 'e' and then 'E'. Component mode gives "a%20b%2A~". The space is encoded as 0x20, '*' is 0x2A, written "%2A" after the uppercase step, and '~' is copied. For "é" both modes give "%C3%A9", because é is in neither set and UTF-8 turns it into C3 A9.

Surrogates behave the same in both modes because that code is shared. A pair such as U+1F600 is collected as two chars and converted together, giving "%F0%9F%98%80" in UTF-8 in either mode. A lone high surrogate still reaches the charset alone and comes out as whatever replacement the charset uses. Component mode neither fixes nor worsens that. Changing it would alter what encode returns today, and that is not the task.

The comments need to follow. The header comment says the class encodes "for form-style URLs" and that "all of the encoding happens" in the Charset overload. Both become incomplete, so I rewrite it to describe both modes and to say the Charset overloads share one loop. The closing example about "a b" and "abc" gains the component-mode result for "a b". The comment about space staying in a so that it reaches the '+' substitution is still accurate and stays.

Tests should pin down the differences and the shared parts. encodeComponent("a b*~", UTF_8) should equal "a%20b%2A~", and encode on the same input should still equal "a+b*%7E". "é" should give "%C3%A9" from both. An all-unreserved input should come back as the identical instance from encodeComponent. encodeComponent(s, "no such charset") should throw UnsupportedEncodingException, and a null name should throw NullPointerException with "charsetName" as the message. A null Charset should report "charset", as encode already does.

Nothing that calls encode today sees a difference. Its safe set, its space handling, its exceptions and their messages, and its instance-return shortcut are all unchanged. The public field a keeps its name and contents. The only new public surface is the pair of encodeComponent overloads.

@@ -1,9 +1,10 @@
 /*
- * Percent-encodes a string for form-style URLs. Characters whose code is set in the bit set a are
- * copied unchanged, except that a space becomes '+'. Each run of other characters is converted to
- * bytes in the chosen charset and written as %XY with uppercase hex digits. The overload that
- * takes a charset name resolves the name and delegates to the Charset overload, so all of the
- * encoding happens there.
+ * Percent-encodes a string for URLs. In form style (encode) characters whose code is set in the
+ * bit set a are copied unchanged, except that a space becomes '+'. In component style
+ * (encodeComponent) only letters, digits and "-._~" are copied, and a space becomes %20 like any
+ * other reserved character. Each run of other characters is converted to bytes in the chosen
+ * charset and written as %XY with uppercase hex digits. The overloads that take a charset name
+ * resolve the name and delegate to the Charset overloads, which share one encoding loop.
  */
 package j$.net;
 
@@ -22,6 +23,9 @@
 
     // characters written without percent-encoding; a space becomes '+'
     public static final BitSet a;
+
+    // characters written without percent-encoding in a URI component; a space is not among them
+    private static final BitSet unreserved;
 
     static {
         // Only codes 0–255 are ever set, and BitSet.get returns false for any higher code, so
@@ -44,6 +48,23 @@
         a.set('_');
         a.set('.');
         a.set('*');
+
+        // Unreserved characters of a URI component: letters, digits and "-._~". A space is
+        // deliberately absent, so it takes the encoding path and becomes %20.
+        unreserved = new BitSet(256);
+        for (i = 'a'; i <= 'z'; i++) {
+            unreserved.set(i);
+        }
+        for (i = 'A'; i <= 'Z'; i++) {
+            unreserved.set(i);
+        }
+        for (i = '0'; i <= '9'; i++) {
+            unreserved.set(i);
+        }
+        unreserved.set('-');
+        unreserved.set('_');
+        unreserved.set('.');
+        unreserved.set('~');
         if (System.getSecurityManager() == null) {
             String encoding = System.getProperty("file.encoding");
         } else {
@@ -54,6 +75,16 @@
 
     public static String encode(String s, String enc)
             throws UnsupportedEncodingException {
+        return encode(s, lookup(enc));
+    }
+
+    public static String encodeComponent(String s, String enc)
+            throws UnsupportedEncodingException {
+        return encodeComponent(s, lookup(enc));
+    }
+
+    private static Charset lookup(String enc)
+            throws UnsupportedEncodingException {
 
         if (enc == null) {
             throw new NullPointerException("charsetName");
@@ -62,7 +93,7 @@
         // Both charset-name failures are reported as the same checked
         // UnsupportedEncodingException, which carries the name.
         try {
-            return encode(s, Charset.forName(enc));
+            return Charset.forName(enc);
         } catch (IllegalCharsetNameException e) {
             throw new UnsupportedEncodingException(enc);
         } catch (UnsupportedCharsetException e) {
@@ -72,7 +103,16 @@
 
     public static String encode(String s, Charset charset) {
         Objects.requireNonNull(charset, "charset");
+        return encode(s, charset, a);
+    }
 
+    public static String encodeComponent(String s, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        return encode(s, charset, unreserved);
+    }
+
+    // Copies characters set in safe and percent-encodes every run of the others.
+    private static String encode(String s, Charset charset, BitSet safe) {
         // This stays false when nothing is replaced, so the method can return s itself rather than
         // a copy.
         boolean needToChange = false;
@@ -81,7 +121,9 @@
 
         for (int i = 0; i < s.length(); ) {
             int c = s.charAt(i);
-            if (a.get(c)) {
+            if (safe.get(c)) {
+                // Only the form set contains a space, so in component style a space never gets
+                // here and is encoded as %20 instead.
                 if (c == ' ') {
                     c = '+';
                     needToChange = true;
@@ -106,7 +148,7 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !a.get((c = s.charAt(i))));
+                } while (i < s.length() && !safe.get((c = s.charAt(i))));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
@@ -134,7 +176,8 @@
             }
         }
 
-        // Example: "a b" yields "a+b", while "abc" returns the same string object.
+        // Example: "a b" yields "a+b" in form style and "a%20b" in component style, while "abc"
+        // returns the same string object in both.
         return (needToChange ? out.toString() : s);
     }
 }
